Tapping a row in the music list records the new choice but does not refresh the list. The old row keeps its highlight, or "原音" keeps it after the first tap, and the new row keeps showing its name instead of the config view. This lasts until the list happens to redraw. Setting the selection from code has the same gap.

The highlight should follow the selection as soon as it changes, whether that change comes from a tap or from the owner. Owners should also be able to read the current choice and reset it to no music.

Today the selection lives in selectMusicName, and notifyListener writes it at the very end of a tap with `selectMusicName = position == 0 ? "" : musicName;`. Nothing after that assignment asks the RecyclerView to rebind anything. setSelectMusicName is a bare field assignment as well. The highlight is only ever computed in onBindViewHolder: row 0 uses `TextUtils.isEmpty(selectMusicName)`, and other rows go through updateUi, which compares selectMusicName with the row name plus ".mp3". So the visible state only catches up when some unrelated rebind happens, such as a progress event for that row or a scroll that recycles the holder.

Take a list of three rows: 原音, A at progress 100, and B at progress -1, with selectMusicName null. Row 0 is bound with selectedDrawable. When the user taps A, onMusicFinish fires and selectMusicName becomes "A.mp3". The screen does not change. Row 0 still carries selectedDrawable, and A still shows its name with normalDrawable instead of the config view. A second tap on A now reaches onMusicConfig even though A never looked selected, so the user is configuring a row the list does not mark.

The fix belongs in the one place where the selection changes. I want a private updateSelection(String) that every write goes through. It remembers the old value, stores the new one, and rebinds every row rendered as selected under either value. notifyListener's last line then becomes `updateSelection(position == 0 ? "" : musicName);`, and setSelectMusicName delegates to it too. The ordering stays as it is: callbacks still run before the selection is recorded, so the existing "pending choice" behaviour for undownloaded rows and the onMusicConfig/onMusicFinish split are unaffected.

One alternative is to call notifyDataSetChanged after every selection change. That is simpler, but it rebinds every row, drops item animations and disturbs the progress bars of downloads in flight. Only two groups of rows can change appearance: the ones that matched the old selection and the ones that match the new one. Targeted notifyItemChanged calls are therefore enough and much cheaper.

Another alternative is to reuse findMusicInfoIndex to locate rows, but it matches differently from the renderer. It strips the last ".mp3" from the key and compares bare names, and it can return row 0. updateUi instead requires `selectMusicName.equals(musicName)` with the suffix attached, and row 0 is highlighted only for a null or empty selection. The rows to rebind must be exactly the rows the renderer would highlight, so I write a small notifySelectedRows(String) with the renderer's rules. A null or empty selection means row 0. Otherwise it scans rows from 1 upward and compares name + ".mp3" with the selection. If names repeat, updateUi highlights every copy, so this helper notifies every match rather than stopping at the first.

When the old and new values are equal under TextUtils.equals, nothing visible changes, so updateSelection returns after storing the value. This covers a second tap on an already configured row, which goes through onMusicConfig, and repeated taps on 原音. null and "" are not equal by that test, so moving from null to "" rebinds row 0 twice. That is harmless, because two payload-free change notifications for the same position simply coalesce.

Running the earlier example under the new code: the tap on A calls onMusicFinish, then updateSelection("A.mp3"). The old value null notifies row 0 and the new value notifies row 1. Row 0 rebinds with normalDrawable, and row 1 rebinds through updateUi's progress-100 selected branch, which hides the name and shows musicConfigView. If the user then taps B, onMusicUnDownLoad fires and the selection becomes "B.mp3". Row 1 goes back to its name with normalDrawable. Row 2 is rebound, but since its progress is -1 it still shows the download tag on normalDrawable. When B's download later reaches 100, onMusicProgressUpdate already rebinds it, and the selected branch then applies.

Callers matter here. BottomBarUtils builds the adapter, sets the music list, and immediately calls setSelectMusicName(path), before the adapter is attached to any RecyclerView. notifyItemChanged with no registered observer does nothing, so that call keeps today's result: the field is set and nothing is drawn yet. If path is a full file path rather than "Name.mp3", notifySelectedRows finds no match and notifies nothing, which is also the same as today. The method's signature does not change.

An owner that already calls notifyDataSetChanged inside a callback is not hurt either. Its refresh runs before updateSelection, so the targeted notifications then correct the rows using the newly recorded value. Before, that owner's refresh was deferred to the next layout pass, by which time the selection was already recorded, so this ordering changes nothing for such owners.

The owner also has no way to ask what is selected. I add three public methods. getSelectMusicName returns the raw value in the documented form. getSelectedMusicInfo returns the entry the selection points at, or null, using a findSelectedIndex helper that follows the same matching rules and returns the first match. clearSelection moves the highlight back to the no-music row without invoking the listener; it is the programmatic counterpart of tapping row 0 when the owner has already dropped the music itself. getSelectedMusicInfo returns row 0 for a null or empty selection because that row is what the list highlights in that state. For an empty list it returns null.

Several comments need updating so they stay true. The header should say that selection changes rebind the affected rows. The field comment should say that writes go through updateSelection. The comment in notifyListener should mention the rebind. The listener interface doc should state that the selection is recorded and rows rebound only after the callback, so getSelectMusicName inside a callback still reports the previous choice. setMusicInfos keeps its "No rebind is requested here" note, because swapping the list is a separate concern and this change does not touch it.

A test should pin down several points. Tapping a downloaded row notifies exactly the old highlighted row and the new one. Tapping the already selected row notifies nothing. Duplicate names get every copy rebound. setSelectMusicName with a non-matching path notifies nothing. clearSelection highlights row 0 without any listener call. Finally, getSelectedMusicInfo returns the tapped entry after a tap, and row 0 when the selection is null.

@@ -3,7 +3,9 @@
  * OnMusicInfoSelectedListener according to that state. Row 0 is always treated as the no-music
  * choice. Other rows show a download tag or a progress bar; once downloaded, they show either
  * their name or, when selected, a config view. The selection is held in selectMusicName as the
- * chosen row's name plus ".mp3". Download progress arrives through MusicInfoEventBus: the adapter
+ * chosen row's name plus ".mp3". Whenever the selection changes, through a tap, setSelectMusicName
+ * or clearSelection, the rows that lose and gain the highlight are rebound at once so the list
+ * always shows the current choice. Download progress arrives through MusicInfoEventBus: the adapter
  * registers on construction and release unregisters it, and each event updates the matching row's
  * progress and rebinds that row.
  */
@@ -38,7 +40,8 @@
     private OnMusicInfoSelectedListener listener;
     /**
      * null before any choice and "" after row 0 is chosen. Otherwise it is a name with ".mp3"
-     * appended, for example "Song.mp3".
+     * appended, for example "Song.mp3". Write it only through updateSelection so the rows it
+     * highlights are rebound.
      */
     private String selectMusicName = null;
     private final String strNoMusic = "原音";
@@ -71,7 +74,9 @@
     }
 
     public void setSelectMusicName(String selectMusicName) {
-        this.selectMusicName = selectMusicName;
+        // Rebinds the previously and newly highlighted rows; before the adapter is attached this
+        // only stores the value.
+        updateSelection(selectMusicName);
     }
 
     @Override
@@ -165,7 +170,8 @@
     private void notifyListener(MusicInfoViewHolder holder) {
         // Read at click time so the right row is found even if items moved since binding. The
         // selection is recorded after the callback in every state, so tapping an undownloaded row
-        // makes it the pending choice.
+        // makes it the pending choice. Recording it rebinds the rows that lose and gain the
+        // highlight.
         int position = holder.getAdapterPosition();
         CommonRes<String> musicInfo = musicInfos.get(position);
         String musicName = musicInfo.getName();
@@ -205,7 +211,61 @@
             }
         }
         // 记录当前选中的音频
-        selectMusicName = position == 0 ? "" : musicName;
+        updateSelection(position == 0 ? "" : musicName);
+    }
+
+    /**
+     * Stores a new selection and rebinds every row that was highlighted under the old value and
+     * every row highlighted under the new one. Nothing is rebound when the value does not change.
+     */
+    private void updateSelection(String newSelection) {
+        String oldSelection = selectMusicName;
+        selectMusicName = newSelection;
+        if (TextUtils.equals(oldSelection, newSelection)) {
+            return;
+        }
+        notifySelectedRows(oldSelection);
+        notifySelectedRows(newSelection);
+    }
+
+    /**
+     * Rebinds the rows that onBindViewHolder renders as selected for the given value: row 0 for a
+     * null or empty value, otherwise every later row whose name plus ".mp3" equals it.
+     */
+    private void notifySelectedRows(String selection) {
+        if (musicInfos == null || musicInfos.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            notifyItemChanged(0);
+            return;
+        }
+        for (int i = 1; i < musicInfos.size(); i++) {
+            String name = musicInfos.get(i).getName() + ".mp3";
+            if (name.equals(selection)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row rendered as selected for the given value, using the same rules as
+     * notifySelectedRows, or -1 when there is none.
+     */
+    private int findSelectedIndex(String selection) {
+        if (musicInfos == null || musicInfos.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return 0;
+        }
+        for (int i = 1; i < musicInfos.size(); i++) {
+            String name = musicInfos.get(i).getName() + ".mp3";
+            if (name.equals(selection)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,6 +275,30 @@
 
     public void setListener(OnMusicInfoSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current selection in the form kept by this adapter: null before any choice, ""
+     * for the no-music row, otherwise a row name plus ".mp3".
+     */
+    public String getSelectMusicName() {
+        return selectMusicName;
+    }
+
+    /**
+     * Returns the entry the current selection highlights, or null when no row matches. Row 0 is
+     * returned while the selection is null or empty.
+     */
+    public CommonRes<String> getSelectedMusicInfo() {
+        int index = findSelectedIndex(selectMusicName);
+        return index >= 0 ? musicInfos.get(index) : null;
+    }
+
+    /**
+     * Moves the highlight back to the no-music row without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection("");
     }
 
     @Override
@@ -293,6 +377,9 @@
      * At most one of these is called per tap. Row 0 gives onMusicClear; other rows choose by
      * progress. At 100, a row that is already selected gives onMusicConfig and any other gives
      * onMusicFinish. onMusicFinish also fires when a selected row finishes downloading.
+     * <p>
+     * The tapped row becomes the selection only after the callback returns, and the affected rows
+     * are rebound then, so getSelectMusicName still reports the previous choice inside a callback.
      */
     public interface OnMusicInfoSelectedListener {
         void onMusicClear(MusicInfoAdapter adapter);
